The forced-update tests cover only two situations. One is a minimum one step above this build (31600016), where cancel is pressed only after a trip to the store and back. The other is a minimum exactly equal to this build. Two things go unchecked. Nothing shows that an older minimum leaves the app usable. Nothing shows that cancelling the very first dialog closes the screen without opening the store, and nothing pins that opening the store leaves the screen alive. A regression in the version comparison or in the button handling could pass unnoticed. The suite should cover these cases.

Today the first test writes 31600016 as the minimum version, builds AppStartActivity, waits for the update dialog and checks its title. It also checks that back does not dismiss the dialog, that the positive button opens the store URL, and that the dialog returns after a pause, stop, restart and resume. Only after all of that does it press the negative button and check that the activity is finishing. The second test writes 31600015 and waits until that value has reached the preferences. It then checks that no dialog exists and that the activity is not finishing.

The comparison the app makes is "minimum above this build's version". The suite probes it at exactly two points: one above, and the equal boundary. The side below is unprobed. A comparison that was accidentally written as "not equal", or that compared against the wrong field, would make 31600014 block the app. The equal-version test would still pass. An older minimum is the normal state of the database for most of a release's life, so that is the case that matters most to real users.

The button flow has a similar gap. Cancel is exercised only on a dialog that has been shown a second time, after the activity has gone through restart. If the negative button only worked on the re-shown dialog, or if a first-show cancel also opened the store, nothing would catch it. The positive path also never asserts that the screen stays alive after the store intent is fired. The restart sequence assumes it does, but a finish on the positive button would still let the later finishing assertion pass, because the activity would already be finishing.

I tighten the first test with a single assertion after the store intent is read: the activity is not finishing. That pins the intent of the later "back from the store without updating" step. It also makes the final isFinishing check meaningful, because it can then only have become true through cancel.

For the first-show cancel I add a separate test rather than branching the existing one. The existing test's story is a sequence, and a fresh activity keeps the two flows independent. It writes 31600016, sets the activity up, uses shownDialog to get the dialog, clicks BUTTON_NEGATIVE, idles, and asserts finishing. For the store side I do not assert that no intent was started at all. AppStartActivity may well start other screens during setup, so a blanket null check could fail for reasons unrelated to the dialog. Instead I drain getNextStartedActivity and assert that none of the started intents carries Constants.PLAY_STORE_URL as its data string. If no intent was started, the loop simply does not run.

The no-dialog cases share everything except the number written. They write the value, set the activity up, wait until the Prefser value under MIN_APP_VERSION_KEY equals it, idle, assert no latest dialog and assert not finishing. So I move that body into a private helper that takes the minimum version, next to setMinimumVersion. The equal-version test keeps its name and its comment about equal versions being supported, and now just calls the helper with 31600015. Two new tests call it with 31600014, one below this build, and with 1, far below it. The waiting comment moves into the helper unchanged in meaning. The lambda compares against the parameter instead of a literal, which is fine because the parameter is effectively final.

The prefs wait is what keeps the new below-version cases honest. Without it, a missing dialog could simply mean the database read had not finished. With it, a minimum of 31600014 must first appear in the preferences. Only after that is the absence of a dialog checked. The default passed to get is 0L. A written minimum of 1 is distinct from it, so the wait really proves arrival even for the smallest value I use. I avoid writing 0 for that reason: it would be indistinguishable from the default, and the wait would pass before anything arrived.

Walking through examples: with 31600014 written, today nothing tests it. Under the new tests the helper waits until the stored long is 31600014, then expects getLatestDialog to be null and the activity not finishing. Since 31600014 is not above 31600015, that should hold. For the cancel test, with 31600016 written, shownDialog returns the dialog once it shows. The negative click plus idle should leave isFinishing true. Draining the started intents should find nothing whose data string equals the store URL.

Host.reset in tearDown already clears Firebase, injector and analytics state between tests, so the new tests need no extra cleanup. Each builds its own activity and writes its own minimum before the build. The helper being static matches setMinimumVersion and shownDialog, which are both static.

The file's opening comment describes the covered cases, so it has to grow too. It should say that cancel on the first dialog finishes the activity without opening the store. It should also say that a minimum at or below this build's version reaches the preferences without a dialog. The class Javadoc keeps its statement about versions above 31600015 and gains a sentence saying lower minimums leave the app usable.

No production code and no other test file changes. Nothing outside this class calls its private helpers, and the test method names that exist today stay as they are, so runners and filters that select them keep working. No existing assertion is loosened. The equal-version case asserts exactly what it did before, now through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests that write a minimum version into the app's database and then start
  * AppStartActivity. Above this build's version an update dialog appears that back does not close.
  * Its positive button opens the store URL, the dialog returns after the activity restarts, and its
- * negative button finishes the activity. At exactly this build's version the value reaches the
- * preferences and no dialog shows. Host.reset after each test clears the static Firebase, injector
- * and analytics state that would otherwise leak into the next test's application.
+ * negative button finishes the activity, whether pressed on the first dialog or on the one shown
+ * after a trip to the store; only the positive button opens the store. At or below this build's
+ * version the value reaches the preferences and no dialog shows. Host.reset after each test clears
+ * the static Firebase, injector and analytics state that would otherwise leak into the next test's
+ * application.
  */
 package com.selnevio.kahuna;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A minimum supported version above this build's (31600015) blocks every screen with the update dialog. */
+/**
+ * A minimum supported version above this build's (31600015) blocks every screen with the update
+ * dialog; an equal or lower minimum leaves the app usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
 
@@ -61,6 +66,8 @@
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Constants.PLAY_STORE_URL, store.getDataString());
+    // Opening the store must keep the screen alive so the dialog can return when the user comes back.
+    assertFalse(activity.isFinishing());
 
     // Back from the store without updating: the dialog is there again, and cancel closes the screen.
     controller.pause().stop().restart().start().resume();
@@ -71,16 +78,46 @@
   }
 
   @Test
+  public void minimumAboveThisVersionCancelOnTheFirstDialogFinishesWithoutOpeningTheStore() {
+    setMinimumVersion(31600016L);
+    AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+    // Cancel on the very first dialog, before any trip to the store, must close the screen too.
+    shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.idle();
+    assertTrue(activity.isFinishing());
+    // Leaving must not send the user to the store; other screens the activity started are ignored.
+    for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+      assertFalse(Constants.PLAY_STORE_URL.equals(started.getDataString()));
+    }
+  }
+
+  @Test
   public void minimumAtThisVersionShowsNothing() {
-    setMinimumVersion(31600015L);
+    // Equal versions are supported: 31600015 is not above this build's version.
+    assertNoUpdateDialogFor(31600015L);
+  }
+
+  @Test
+  public void minimumBelowThisVersionShowsNothing() {
+    // A minimum left behind by an older release must not block this build.
+    assertNoUpdateDialogFor(31600014L);
+  }
+
+  @Test
+  public void minimumFarBelowThisVersionShowsNothing() {
+    // 1 differs from the preference default of 0, so the wait still proves the value arrived.
+    assertNoUpdateDialogFor(1L);
+  }
+
+  private static void assertNoUpdateDialogFor(long minimumVersion) {
+    setMinimumVersion(minimumVersion);
     AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
     Prefser prefs = new Prefser(activity.getSharedPreferences(Constants.SharedPrefs.SHARED_PREFS_KEY, Context.MODE_PRIVATE));
     // Waiting for the stored minimum proves the database value has arrived before the test checks
     // for the absence of a dialog; otherwise that check could pass only because the read was
     // unfinished.
-    assertTrue(Host.waitFor(() -> prefs.get(Constants.SharedPrefs.MIN_APP_VERSION_KEY, Long.class, 0L) == 31600015L));
+    assertTrue(Host.waitFor(() -> prefs.get(Constants.SharedPrefs.MIN_APP_VERSION_KEY, Long.class, 0L) == minimumVersion));
     Host.idle();
-    // Equal versions are supported: 31600015 is not above this build's version.
     assertNull(ShadowDialog.getLatestDialog());
     assertFalse(activity.isFinishing());
   }
